The local message store can only hand back every matching row. Both fuller message queries, the filtered lookup by visitor, group, bridge id, forward flag and Mt, and the local-message lookup by group, Mt and client file id, read the whole result into memory, even when the caller wants only the newest page of a conversation. For long chat histories that is wasteful, and callers have to slice the list themselves. These two queries should accept an optional page size and starting position, applied after ordering. Existing calls must return exactly what they return today.

Today the seven-argument getWebSocketMessagesBySync and getLocalMsgBySync both build a greenDAO QueryBuilder. They AND in each filter that is present, optionally order by the given Property when orderBySort is exactly "DESC" or "ASC", and then call queryBuilder.list(). Nothing bounds the number of rows. A chat screen that wants the last twenty messages of a group has to load every message of that group, and with an ordering it then has to throw most of them away. The store has the data in SQLite, so the database can do this cheaply. The Java side cannot.

The need is paging: a maximum row count plus a starting position. greenDAO's QueryBuilder already supports both through limit(int) and offset(int), and it turns them into SQL LIMIT and OFFSET clauses. SQLite applies these after ORDER BY, so the order in which the builder calls happen does not matter. I can apply the limit right after the last filter, before the ordering block, and the page is still taken from the ordered result.

I keep the existing signatures intact. Both are @Override implementations of WebSocketMessageDataSource. The repository is probably built around that interface, since the core obtains it from a WebSocketMessageLocalDataSource instance. So each current method becomes a one-line delegation to a new public overload that takes two extra parameters, Integer limit and Integer offset, and passes null for both. The query-building body moves into the new overload. The varargs overload already funnels into the seven-argument version, so it also gets the same behaviour as before for free. Adding the new overloads to the interface and the repository is a separate step. This change stays inside the local data source and leaves the interface alone.

I considered a plain int with a sentinel such as -1 or 0. The file already uses boxed, nullable parameters to mean "not filtered", for example Boolean isForward and Integer mid in getMsgBySync. Nullable Integer fits that style. I treat a null or non-positive limit as "no limit", because a zero limit that returns nothing is never what a caller means here.

The main edge case is an offset without a limit. greenDAO refuses to set an offset on a builder that has no limit, so passing offset alone would throw. I nest the offset inside the limit check so that an offset given alone is simply ignored, and I say so in the doc comment of each overload. A null or non-positive offset is likewise ignored, which is the same as starting at the first row.

For an example, take a group "g1" holding ten messages with Mid 1 to 10, queried with orderBy Mid and "DESC". Under the present code the seven-argument call returns all ten rows, Mid 10 down to 1. Through the new overload with limit 3 and offset 3, the SQL gains LIMIT 3 OFFSET 3 and the result is Mid 7, 6, 5. With limit 3 and offset null it is Mid 10, 9, 8. With limit null and offset 3 the offset is skipped and all ten rows come back in the same order as today. Calling either existing method, with its original parameter list, gives the unchanged full list, because null limit adds no clause.

Both query methods need the same two-part change. getLocalMsgBySync gets the same delegation and overload as the seven-argument lookup, and its body receives the same limit-and-offset block after the clientFileIds filter. remove and the single-filter lookups are left alone. Paging has no meaning for a delete, and the others are narrow lookups by id or group.

A test should check four things. The existing seven-argument and six-argument calls still return every matching row. A positive limit caps the size of the list. Limit with offset returns the expected window of an ordered result. An offset without a limit, or a non-positive limit, neither throws nor trims anything.

@@ -105,6 +105,14 @@
 
     @Override
     public List<WebSocketMessage> getWebSocketMessagesBySync(String clientGlobalId,List<String> msgGroupIDs,String bridgeMsgId,Boolean isForward,List<String> mtList,Property orderBy, String orderBySort){
+        return getWebSocketMessagesBySync(clientGlobalId,msgGroupIDs,bridgeMsgId,isForward,mtList,orderBy,orderBySort,null,null);
+    }
+
+    /**
+     * Same filters and ordering as above. A positive limit caps the number of rows returned; a
+     * positive offset skips that many ordered rows first and is ignored when no limit is given.
+     */
+    public List<WebSocketMessage> getWebSocketMessagesBySync(String clientGlobalId,List<String> msgGroupIDs,String bridgeMsgId,Boolean isForward,List<String> mtList,Property orderBy, String orderBySort,Integer limit,Integer offset){
         QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
         if (!TextUtils.isEmpty(clientGlobalId)) {
             queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(clientGlobalId));
@@ -120,6 +128,12 @@
         }
         if (mtList!=null&&mtList.size()>0){
             queryBuilder.where(WebSocketMessageDao.Properties.Mt.in(mtList));
+        }
+        if (limit != null && limit > 0) {
+            queryBuilder.limit(limit);
+            if (offset != null && offset > 0) {
+                queryBuilder.offset(offset);
+            }
         }
         if (orderBy != null && !TextUtils.isEmpty(orderBySort)) {
             if ("DESC".equals(orderBySort)) {
@@ -188,6 +202,14 @@
 
     @Override
     public List<WebSocketMessage> getLocalMsgBySync(String clientGlobalId, List<String> messageGroupIds, List<String> mts, List<String> clientFileIds, Property orderBy, String orderBySort) {
+        return getLocalMsgBySync(clientGlobalId, messageGroupIds, mts, clientFileIds, orderBy, orderBySort, null, null);
+    }
+
+    /**
+     * Same filters and ordering as above. A positive limit caps the number of rows returned; a
+     * positive offset skips that many ordered rows first and is ignored when no limit is given.
+     */
+    public List<WebSocketMessage> getLocalMsgBySync(String clientGlobalId, List<String> messageGroupIds, List<String> mts, List<String> clientFileIds, Property orderBy, String orderBySort, Integer limit, Integer offset) {
         QueryBuilder<WebSocketMessage> queryBuilder = mWBMessageDao.queryBuilder();
         if (!TextUtils.isEmpty(clientGlobalId)) {
             queryBuilder.where(WebSocketMessageDao.Properties.VisitorId.eq(clientGlobalId));
@@ -201,6 +223,12 @@
         }
         if (clientFileIds!=null&&clientFileIds.size()>0){
             queryBuilder.where(WebSocketMessageDao.Properties.ClientFileId.in(clientFileIds));
+        }
+        if (limit != null && limit > 0) {
+            queryBuilder.limit(limit);
+            if (offset != null && offset > 0) {
+                queryBuilder.offset(offset);
+            }
         }
 
         if (orderBy != null && !TextUtils.isEmpty(orderBySort)) {
